A channel loaded from the database does not match the one that was saved. When a channel comes from the remote model, its flags decide whether it is a VS channel, payment based, audio enabled, video enabled, client recordable or encrypted. When the same channel is rebuilt from its ChannelEntity, those six properties are never set, although the entity still holds the flags. A stored channel should report the same six values as the freshly fetched one, including rows that are already saved. Recording, catch-up and start-over must keep their stored values, and remote mapping results must not change.

The remote mapping turns the flags bitmask into named booleans: bit 1 for isVSChannel, 2 for isPaymentBased, 4 for isAudioEnabled, 8 for isVideoEnabled, and so on up to 1024 for isInteractive. toWamChannel, which rebuilds the same model from a ChannelEntity, passes the technical format and then goes straight to isCatchUpEnabled, isStartOverEnabled and isRecordable. Six of the decoded booleans are never passed, and its own comment admits that flag-derived booleans such as isPaymentBased are not recomputed. As the call compiles without them, they fall back to whatever WAMChannel declares as defaults, probably false.

That makes the answer depend on where the channel came from. Take flags of 12. The remote mapping computes 12 and 4, which is 4, and 12 and 8, which is 8, so isAudioEnabled and isVideoEnabled are both true. Once that channel is stored and read back, neither is set from the flags, so a channel with audio and video probably says it has neither. Nothing fails loudly; the object just carries wrong values, which is the sort of defect that shows up far from its cause.

The information is not lost, because the entity has a flags property of its own. I can therefore decode the six booleans on the way out of the database. The alternative is to give each one its own column, but that changes the stored format, needs a migration and keeps the same fact twice. Decoding on read needs neither, and rows saved before the change come out right the next time they are loaded, provided their flags were stored as received, which is probably the case and worth checking.

I don't want to copy the numeric masks into a second mapping, since two lists of bare numbers can drift apart unnoticed. Each bit gets a private named constant, and a small private extension on a nullable Int does the test. Both mappings then go through the same names. The extension keeps the exact comparison used today: the result of the and must equal the mask, so null flags still give false rather than an exception. For the remote mapping this is only a change of spelling, with the same masks, 1 to 256 and 1024, against the same properties.

Not every flag should be decoded again on read. isRecordable, isCatchUpEnabled and isStartOverEnabled combine a bit with a setting in wamConfig, and toWamChannel has no WAMConfig to consult. Suppose flags are 80, which is 16 plus 64, and npvr is false. The remote mapping gives isRecordable false and isEncrypted true. Recomputing isRecordable from the flags alone would turn it into true and offer a recording that the configuration had switched off. Those three stay as they are read from the entity today, and only isEncrypted becomes true through the new decoding.

isInteractive needs no configuration, but I leave its handling on the read side alone too: it is not one of the six missing values, and the fix is about properties that are never supplied. The comment above toWamChannel has to change, because its last sentence becomes false. I use it to say why the three configuration-dependent booleans are not decoded, since somebody tidying up later could easily fold them in.

Callers will notice one thing: a channel loaded from the database can now report true for any of the six properties where it previously got the default. That is the purpose, but code that had adapted to the old values, or that compares a stored channel with a fetched one, may behave differently. It still has to be checked whether anything does so.

A test should map an entity with flags of 12 and expect audio and video to be true and the other four false, then repeat with null flags and expect all six to be false. A second case should use flags of 80 on an entity whose isRecordable is false, and expect isEncrypted true with isRecordable still false. A round trip from the remote model, comparing the six values before and after storage, would guard against the two mappings separating again.

@@ -23,6 +23,23 @@
 import com.orange.es.wasabi.rtv.model.RMChannel
 import kotlin.text.MatchResult
 import kotlin.text.Regex
+
+// Bits of the channel flags bitmask, as sent by the remote and stored unchanged in ChannelEntity.
+private const val FLAG_VS_CHANNEL = 1
+private const val FLAG_PAYMENT_BASED = 2
+private const val FLAG_AUDIO = 4
+private const val FLAG_VIDEO = 8
+private const val FLAG_RECORDABLE = 16
+private const val FLAG_CLIENT_RECORDABLE = 32
+private const val FLAG_ENCRYPTED = 64
+private const val FLAG_CATCH_UP = 128
+private const val FLAG_START_OVER = 256
+private const val FLAG_INTERACTIVE = 1024
+
+/**
+ * Tells whether the given bit is set. Null flags count as having no bit set.
+ */
+private fun Int?.hasFlag(mask: Int): Boolean = this?.and(mask) == mask
 
 /**
  * Copies each programme field one to one; only the image property's name differs between the two
@@ -136,16 +153,16 @@
         isLocked = isBlocked,
         isFromPlatform = fromRTV,
         technicalFormat = TechnicalFormat(originalNetworkId, serviceId, transportStreamId,sourceType),
-        isVSChannel = flags?.and(1) == 1,
-        isPaymentBased = flags?.and(2) == 2,
-        isAudioEnabled = flags?.and(4) == 4,
-        isVideoEnabled = flags?.and(8) == 8,
-        isRecordable = wamConfig.npvr and (flags?.and(16) == 16),
-        isClientRecordable = flags?.and(32) == 32,
-        isEncrypted = flags?.and(64) == 64,
-        isCatchUpEnabled = wamConfig.channelcatchup and (flags?.and(128) == 128),
-        isStartOverEnabled = wamConfig.stov and (flags?.and(256) == 256),
-        isInteractive = flags?.and(1024) == 1024,
+        isVSChannel = flags.hasFlag(FLAG_VS_CHANNEL),
+        isPaymentBased = flags.hasFlag(FLAG_PAYMENT_BASED),
+        isAudioEnabled = flags.hasFlag(FLAG_AUDIO),
+        isVideoEnabled = flags.hasFlag(FLAG_VIDEO),
+        isRecordable = wamConfig.npvr and flags.hasFlag(FLAG_RECORDABLE),
+        isClientRecordable = flags.hasFlag(FLAG_CLIENT_RECORDABLE),
+        isEncrypted = flags.hasFlag(FLAG_ENCRYPTED),
+        isCatchUpEnabled = wamConfig.channelcatchup and flags.hasFlag(FLAG_CATCH_UP),
+        isStartOverEnabled = wamConfig.stov and flags.hasFlag(FLAG_START_OVER),
+        isInteractive = flags.hasFlag(FLAG_INTERACTIVE),
         isFingerPrintEnabled = this.isFingerprint ?: false,
         encoding = this.encoding,
         channelDAS = this.extrafields.find{it.name == "channelDAS"}?.value.toBoolean(),
@@ -154,7 +171,9 @@
 
 /**
  * Reverses toChannelEntity. technicalFormat is always a new object even when all four columns are
- * null. Flag-derived booleans such as isPaymentBased are not recomputed here.
+ * null. The booleans that have no column of their own are decoded from flags, as toWAMChannel
+ * does. isRecordable, isCatchUpEnabled and isStartOverEnabled are read from their columns, because
+ * they also depend on the WAMConfig that was in force when the channel was fetched.
  */
 fun ChannelEntity.toWamChannel(): WAMChannel = WAMChannel(
     id = id,
@@ -176,6 +195,12 @@
     isLocked = isLocked,
     isFromPlatform = isFromPlatform,
     technicalFormat = TechnicalFormat(originalNetworkId, serviceId, transportStreamId, sourceType),
+    isVSChannel = flags.hasFlag(FLAG_VS_CHANNEL),
+    isPaymentBased = flags.hasFlag(FLAG_PAYMENT_BASED),
+    isAudioEnabled = flags.hasFlag(FLAG_AUDIO),
+    isVideoEnabled = flags.hasFlag(FLAG_VIDEO),
+    isClientRecordable = flags.hasFlag(FLAG_CLIENT_RECORDABLE),
+    isEncrypted = flags.hasFlag(FLAG_ENCRYPTED),
     isCatchUpEnabled = isCatchupEnabled,
     isStartOverEnabled = isStartOverEnabled,
     isRecordable = isRecordable,
